When the SDK page is recreated, for example on a screen rotation or after the system reclaims the process, it forgets where the user was. It reopens whatever page the launching intent named, even if the user has since switched pages through the center menu. The highlighted menu item also falls back to that first page, and any navigation inside the web page is lost. The page should come back as the user left it: the same SDK page with the matching menu selection and, where possible, the same web history. A first launch should behave exactly as it does today.

Today onCreate works out the page name only from the intent. It reads the "page" extra, and if that is missing but a "data" bundle is present, it uses "login" with a login_view_type parameter. The savedInstanceState argument is passed to super and otherwise ignored. Because show() only changes the page field and loads a new URL into the same WebView, nothing outside the running instance records that the user moved on. When the activity is destroyed and recreated, getIntent() still carries the original extras, so the new instance opens the first page again.

Here is a concrete case. The intent names page "center" and the user taps a menu item that shows "gift". On rotation the old instance's onDestroy reports onPageClosed("gift"), since it uses the current field. The new instance then calls ViewRouter.onPageOpened(this, "center"), selects center's MenuValue in the menu, and loads urlOf("center", null). The user sees a different page and menu item than a moment before, and the router is told about "center" although "gift" was the page just closed.

The fix belongs in the standard Android place. I will add an onSaveInstanceState override that stores the current page name, and have onCreate prefer that saved name over the one derived from the intent. I am not putting the page back into the intent with setIntent. That would change what getIntent() returns for anything else that reads the launch extras, and saved instance state is exactly what the framework provides for recreation.

The login case needs care. The extra map with login_view_type belongs only to the page the intent named. If the saved name equals the page computed from the intent, nothing changes and the extra stays. That covers a login screen rotated before any menu switch, because the saved name is "login" and so is the derived one. If the saved name differs, the user moved away through the menu, and show() already loads such pages with urlOf(name, null). So I clear extra in that case to match what show() would have loaded.

The web history is the second part. WebView has saveState and restoreState for this. I will put the WebView's state into its own nested bundle next to the page name. In onCreate I try restoreState first and fall back to loadUrl(ViewRouter.urlOf(page, extra)) when there is no saved bundle or when restoreState returns null. saveState can fail and leave the nested bundle empty, and restoreState then returns null, so the fallback covers that too. When restoration works, the WebView reloads its current history entry itself. The WebBridge is attached to the new WebView before this happens, so the page still gets its bridge.

The order inside onCreate matters. The page name has to be settled before ViewRouter.onPageOpened and before MenuActionManager.findMenuValue(page). That way the router hears about the page actually shown, and the center menu selects the restored page's item. Any page reached through show() came from a center menu click, so it probably has its own MenuValue and the menu still appears. That is worth checking against MenuActionManager, though it needs no extra code here. The restore of the WebView can only happen after the WebView is created and added to the layout, where loadUrl sits now.

Some cases stay as they are. On a first launch savedInstanceState is null, so nothing is read, and the page, extra, menu and URL come out exactly as before. If the activity was started with neither extra, page is null. The saved name is then null, the restore condition is false, and page stays null, which is today's behaviour. onDestroy keeps reporting onPageClosed(page) with the last page shown. The only difference on recreation is that the following onPageOpened now names that same page. I will update the comment there, because it now connects to this flow.

With the change, the "center" then "gift" example goes differently. The old instance saves "gift" and the WebView history. The new instance finds "gift" in the saved state, which differs from "center", so page becomes "gift" and extra is null. It calls onPageOpened(this, "gift") and selects gift's MenuValue in the menu. It then restores the WebView history, or loads urlOf("gift", null) if that fails. In the login example with login_view_type 3 and no menu switch, the saved "login" matches the derived page, so extra is kept. If the WebView cannot be restored, the URL still carries login_view_type=3, exactly as on first launch.

The keys for the two saved entries become private constants in the class. No other file reads this state. The names of show(), the page field's meaning and everything ViewRouter relies on stay as they are. The file's header comment and the class Javadoc both describe where the page name comes from, so I will extend both to mention restoration. Otherwise they would wrongly say that the intent alone decides the page.

A test can drive this with the same kind of activity controller the example code uses. Start with page "center", call show("gift"), save the instance state, and build a new activity from that bundle. The test should check that the new instance's page is "gift" and that the router is told about "gift" on open. A second test should start from a login data bundle, save and recreate without switching, and check that login_view_type still reaches the URL when no WebView state was stored.

@@ -3,6 +3,8 @@
  * a WebBridge attached filling the rest. onCreate takes the page name from the "page" extra,
  * registers with ViewRouter and loads ViewRouter.urlOf for that name. If there is no page extra
  * but there is a "data" bundle, it opens the login page with a login_view_type parameter instead.
+ * When the activity is recreated, the page last shown and the WebView history come back from the
+ * saved instance state, so a page switched to from the menu survives rotation or process death.
  * While resumed with a menu, the activity is ViewRouter.menuPage, and its show swaps pages in
  * place. onDestroy unregisters and reports the page last shown to ViewRouter.onPageClosed.
  */
@@ -25,9 +27,15 @@
 
 /**
  * SDK的页面：WebView（带WebBridge）加载页面；菜单页面上方显示中心菜单，点击其菜单项在本页面中换页面。
- * 由extra "page"（页面名）或简版登录的Bundle "data"（login_view_type）启动
+ * 由extra "page"（页面名）或简版登录的Bundle "data"（login_view_type）启动；
+ * 重建时（如旋转屏幕）恢复最后显示的页面及WebView的浏览记录
  */
 public class SdkActivity extends Activity {
+	/** 保存状态中最后显示的页面名 */
+	private static final String STATE_PAGE = "sdk_page";
+	/** 保存状态中WebView的状态 */
+	private static final String STATE_WEB = "sdk_web";
+
 	private String page;
 	private WebView webView;
 	private CenterMenuViewCtrl menu;
@@ -43,6 +51,14 @@
 		if (page == null && data != null) {
 			page = "login";
 			extra = Collections.singletonMap("login_view_type", String.valueOf(data.getInt("login_view_type")));
+		}
+		// On recreation the page last shown wins over the intent. The login parameters only belong
+		// to the page the intent named, so a page reached from the menu loads without them, as show
+		// loads it.
+		String restored = savedInstanceState != null ? savedInstanceState.getString(STATE_PAGE) : null;
+		if (restored != null && !restored.equals(page)) {
+			page = restored;
+			extra = null;
 		}
 		ViewRouter.onPageOpened(this, page);
 		LinearLayout layout = new LinearLayout(this);
@@ -60,7 +76,21 @@
 		// Height 0 with weight 1 lets the WebView take all the height the menu leaves.
 		layout.addView(webView, new LinearLayout.LayoutParams(-1, 0, 1));
 		setContentView(layout);
-		webView.loadUrl(ViewRouter.urlOf(page, extra));
+		// Restoring the WebView brings back its history and reloads the current entry; without a
+		// usable saved state the page is loaded fresh.
+		Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB) : null;
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(ViewRouter.urlOf(page, extra));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE, page);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB, webState);
 	}
 
 	@Override
@@ -92,7 +122,8 @@
 		ViewRouter.onDestroyed(this);
 		super.onDestroy();
 		// Uses the current page field, so after menu switches the name reported is the last one
-		// shown, not the one the activity opened with.
+		// shown, not the one the activity opened with. On recreation the new instance reopens
+		// that same page from the saved state.
 		ViewRouter.onPageClosed(page);
 	}
 }
